A passenger's frequent flyer card numbers live in two separate text fields, and nothing lets calling code treat them as one set. Anyone who shows, adds or drops a card has to check both fields for emptiness, pick the free one and close any gap by hand. We want to read a passenger's filled-in cards as an ordered list and to store such a list back, ignoring blanks and repeats. A list with more different cards than the passenger can hold must be refused without altering anything. The existing fields and what is sent to the server must stay as they are.

The model keeps card numbers in `fFPCardNo1` and `fFPCardNo2`, two public strings that start empty and are serialized at indexes 6 and 7. Two numbered fields suit the wire, but they are awkward for code that thinks in terms of "the cards this passenger has". To show them, a caller tests each field. To add one, it works out which field is free. To drop the first, it decides whether the second should move up. None of those rules is written down beside the fields, so each caller is free to choose differently.

The model turns up on both sides of the speedy booking exchange: `FlightSpeedySearchResponse` and `FlightSpeedyOperateRequest` each hold a `passengersList` of it. So a passenger probably arrives with cards, gets changed and goes back out, and the rule for filling the two fields belongs on the model both share. The tempting alternative is to replace the pair with one list field, but that would alter the annotated layout at indexes 6 and 7 and break any code that assigns the strings directly. I leave both declarations and their annotations alone and put a list view on top.

I want a matching pair of operations instead of separate add and remove methods. `listFFPCardNos` reads the fields in order, and `replaceFFPCardNos` writes a whole list back. Adding or dropping a card then becomes ordinary list work between the two calls, and the placement rule exists once. Both go through one private helper that skips null, empty and repeated numbers, so reading and writing agree on what counts as a card. The returned list is freshly built, which means changing it does nothing to the passenger until it is stored.

Take a passenger with an empty `fFPCardNo1` and "B123" in `fFPCardNo2`. Today a caller that looks only at the first field finds no card at all. With the new method the list is just "B123", and storing that list puts "B123" in `fFPCardNo1` and an empty string in `fFPCardNo2`. Now take a passenger holding "A1" and "B2" whose first card is to go. Today clearing `fFPCardNo1` leaves a gap unless the caller also moves the other value. Reading the list, removing "A1" and storing the rest gives "B2" and an empty string.

The case that needs care is too many cards. Quietly keeping the first two would lose a number the user typed, so `replaceFFPCardNos` returns false when more than two different numbers remain, and it checks this before assigning either field. The count is taken after filtering, so "A1", "A1", "B2" fits while "A1", "B2", "C3" is refused. An empty list is valid and clears both fields. Unused fields get an empty string and never null, in line with their initial values. A null list is a caller's mistake and fails with a `NullPointerException` before any assignment; clearing is what the empty list is for.

Comparison is exact. I don't trim or change case, because these lines say nothing about what the server accepts, and a number made only of spaces therefore still counts as filled. Neither method runs unless called, so direct reads and writes of the two strings give what they give today, and no value is normalised behind anyone's back. I also avoid a getter-style name, in case some reflective code elsewhere treats getters as properties; whether any does still has to be checked.

A test should pin down the gap case, a repeated number, nulls and empty strings in the input, the empty list clearing both fields, and the refusal of three different numbers with both old values intact. It should also change a returned list and confirm that the passenger is unaffected. The comments need to keep pace: the one at the top of the file mentions the list access, and the card fields gain a note on how they are filled.

@@ -3,8 +3,13 @@
  * null, each tagged with a SerializeField annotation. The annotation gives the field's index (0
  * through 10 with no gaps), encoding kind, width, server type and format. The constructor writes a
  * fixed realServiceCode into the inherited field, and clone returns a copy through super.clone().
+ * The two frequent flyer card fields can also be read and replaced together as a list.
  */
 package ctrip.business.flight.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -33,6 +38,10 @@
 	public int passportType = 0;
 	@SerializeField(index = 5, type = SerializeType.Dynamic, length = 0, serverType = "String", require = false, format = "")
 	public String telephone = "";
+	/**
+	 * First of two card numbers, the other being fFPCardNo2. replaceFFPCardNos fills this one
+	 * first; code that assigns the fields directly may still leave it empty with the other set.
+	 */
 	@SerializeField(index = 6, type = SerializeType.Dynamic, length = 0, serverType = "String", require = false, format = "")
 	public String fFPCardNo1 = "";
 	@SerializeField(index = 7, type = SerializeType.Dynamic, length = 0, serverType = "String", require = false, format = "")
@@ -51,6 +60,39 @@
 		realServiceCode = "10500301";
 	}
 
+	/**
+	 * Returns the filled-in card numbers without repeats, fFPCardNo1 before fFPCardNo2. The list
+	 * is a new one each time, so changing it does not change this passenger.
+	 */
+	public ArrayList<String> listFFPCardNos() {
+		return filledCardNos(Arrays.asList(fFPCardNo1, fFPCardNo2));
+	}
+
+	/**
+	 * Stores the given card numbers in order, skipping blanks and repeats, and empties the fields
+	 * that are left over. Returns false and changes nothing if more than two different numbers
+	 * are given.
+	 */
+	public boolean replaceFFPCardNos(List<String> cardNos) {
+		ArrayList<String> filled = filledCardNos(cardNos);
+		if (filled.size() > 2) {
+			return false;
+		}
+		fFPCardNo1 = filled.size() > 0 ? filled.get(0) : "";
+		fFPCardNo2 = filled.size() > 1 ? filled.get(1) : "";
+		return true;
+	}
+
+	private static ArrayList<String> filledCardNos(List<String> cardNos) {
+		ArrayList<String> filled = new ArrayList<String>();
+		for (String cardNo : cardNos) {
+			if (cardNo != null && cardNo.length() > 0 && !filled.contains(cardNo)) {
+				filled.add(cardNo);
+			}
+		}
+		return filled;
+	}
+
 	@Override
 	public FlightSpeedySettingPassengerInfoModel clone() {
 		FlightSpeedySettingPassengerInfoModel o = null;
